The highlights screen can be opened with a colour filter already set: when the activity rebuilds it, the old screen's filter is passed in. The list then shows only that colour, but the radio row always marks "all" as selected, so the controls contradict the results. The chosen colour is also lost whenever the system recreates the fragment, for example on rotation, and the list silently falls back to all colours. The selected radio button should always match the filter in use, and the filter should survive recreation.

Today the colour filter lives only in the colorFilter field, which starts at 0. The radio buttons write to it in onClick through a switch that maps each button id to a number from 0 to 5. setupList then checks the "all" button without looking at the field, and its comment assumes the field is still at its initial 0.

That assumption fails in a case the program already uses. The activity creates a fresh HighlightsFragment and calls setColorFilter with the filter of the fragment it replaces, before the new fragment has a view. Once the view is built, setupList checks "all". The loader started from setupList still reads colorFilter, though, so with a carried-over value of 3 the list shows only red highlights while the "all" button appears selected. A user who then taps "all" gets a reload that looks like nothing should change, and the list suddenly grows.

The second gap is recreation. colorFilter is a plain field with an initializer, and nothing in the class stores it in the saved state. When the system tears the fragment down and rebuilds it, for example on a configuration change, the new instance probably starts again at 0 and the user's colour choice is gone. This is the same kind of mismatch from another direction, and it is cheap to fix alongside the first.

The fix needs one place that knows which button belongs to which filter value, because it is now needed in both directions. onClick needs id to value, and setting up the view needs value to id. Keeping the switch and adding a second switch would give two tables that could drift apart. So I am replacing the switch with a single ordered array of button ids, COLOR_BUTTON_IDS, in which the index is the filter value. onClick loops over it and assigns the matching index. A small static helper turns a filter value back into a button id.

The loop gives the same results as the switch. Tapping red, which is at index 3, sets colorFilter to 3, exactly as before. A click whose id is not in the table, such as the search button that reaches this method through the base class, leaves colorFilter unchanged because the loop finds no match. That matches the switch, which had no default branch. The progress dialog and the restartLoader call after it are left exactly where they are.

In setupList, the "all" button keeps its click listener, but the checked state now comes from the field. The helper looks up the button id for colorFilter, and setupList finds that button under the root view and calls setChecked(true) on it, the same call the code already used. With a carried-over filter of 3, the red button is now checked and the list shows red highlights, so the two agree. With the default of 0 the result is the same as today: "all" is checked.

I check the button with setChecked on the view found by id rather than through RadioGroup.check. The existing code already calls setChecked on a RadioButton, and that works whether or not the buttons are direct children of the group. RadioGroup.check only manages direct children, and I would rather not depend on the layout's nesting.

setColorFilter still does not restart the loader, and its comment keeps saying so. It now also updates the radio row when the view exists, through a small checkFilterButton method that does nothing while radioGroup is null. The caller in the activity sets the filter before the view exists, so for that caller nothing visible changes at call time, and setupList later picks the value up. A caller that sets the filter on a live fragment gets a radio row that matches the next load. I am rewriting the comment so it describes both effects.

For recreation, onSaveInstanceState puts colorFilter into the bundle under a key private to this class, and onCreate reads it back when the bundle holds that key. onCreate runs before the view is created, so setupList sees the restored value both when it checks the button and when it starts the loader. Both overrides call super first. Whatever BaseSearchFragment does in those callbacks, which is probably little or nothing there, still happens. This is only the fragment's own instance state. No preference or stored data changes, so a fresh start of the screen still begins at "all", as it does now.

On the edge cases, the helper guards against a null or out-of-range filter by returning the "all" button id, so a bad value passed to setColorFilter cannot cause an array index error when the view is built. In that case the loader still receives the odd value as it does today. I am not changing what the loader gets, only what the radio row shows. A null colorFilter is not written to the bundle, so a restore simply keeps the field's initializer. colorFilter is an Integer, and the comparison in the helper unboxes it only after the null check.

Nothing else in the class needs to move. The loader, onCreateLoader, onLoadFinished and the item handlers do not look at the radio buttons, and they keep reading colorFilter as before. getColorFilter is unchanged, so the activity's hand-over keeps getting the same value. No new import is needed, because Bundle, RadioButton and RadioGroup are already imported.

A test should pin down four things. Calling setColorFilter(3) before the view exists must leave the red button checked after setupList. Tapping green must still set the filter to 4 and restart loader 2. A click on a non-radio id must leave the filter unchanged. And saving the instance state with filter 5, then recreating the fragment from that bundle, must give the underline button checked and a loader built with colour 5. A last case should confirm that setColorFilter(9) shows "all" checked without throwing.

@@ -37,6 +37,20 @@
 public class HighlightsFragment extends BaseSearchFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Radio button ids in colour order, so that the button at index i stands for colorFilter i.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.highlights_radio_all,
+            R.id.highlights_radio_blue,
+            R.id.highlights_radio_yellow,
+            R.id.highlights_radio_red,
+            R.id.highlights_radio_green,
+            R.id.highlights_radio_uline
+    };
+
+    private static final String KEY_COLOR_FILTER = "highlights_color_filter";
+
     private SwipeListener swipeListener;
 
     private ListView listView;
@@ -58,6 +72,22 @@
      * underline, as set in onClick.
      */
     private Integer colorFilter = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the view is built, so setupList checks the right button and
+        // the first load uses the same colour as before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_FILTER))
+            colorFilter = savedInstanceState.getInt(KEY_COLOR_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorFilter != null)
+            outState.putInt(KEY_COLOR_FILTER, colorFilter);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -113,9 +143,11 @@
     }
 
     public void setColorFilter(Integer newFilter) {
-        // Only stores the value. A running HighlightLoader keeps the colour it was built with, so
+        // Stores the value and, when the view exists, checks the matching radio button. It does
+        // not restart the loader: a running HighlightLoader keeps the colour it was built with, so
         // the change applies from the next onCreateLoader.
         colorFilter = newFilter;
+        checkFilterButton();
     }
 
     public int getLayoutId() {
@@ -140,8 +172,9 @@
         radioGroup = (RadioGroup) v.findViewById(R.id.highlights_radio_group);
         RadioButton button = (RadioButton) v.findViewById(R.id.highlights_radio_all);
         button.setOnClickListener(this);
-        // The "all" button starts checked, matching the initial colorFilter of 0.
-        button.setChecked(true);
+        // The button matching colorFilter starts checked, so a filter carried over from an
+        // earlier screen or a saved state shows as selected.
+        ((RadioButton) v.findViewById(getButtonIdForFilter(colorFilter))).setChecked(true);
         v.findViewById(R.id.highlights_radio_blue).setOnClickListener(this);
         v.findViewById(R.id.highlights_radio_yellow).setOnClickListener(this);
         v.findViewById(R.id.highlights_radio_red).setOnClickListener(this);
@@ -194,27 +227,14 @@
         // reload.
         DialogManager.showProgress(getActivity());
 
-        switch (v.getId()) {
-            case R.id.highlights_radio_all:
-                colorFilter = 0;
+        // The filter is the button's index in COLOR_BUTTON_IDS. For example, tapping red sets 3,
+        // and the restarted loader searches highlights with colour 3.
+        int clickedId = v.getId();
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == clickedId) {
+                colorFilter = i;
                 break;
-            case R.id.highlights_radio_blue:
-                colorFilter = 1;
-                break;
-            case R.id.highlights_radio_yellow:
-                colorFilter = 2;
-                break;
-            // For example, tapping red sets 3, and the restarted loader searches highlights with
-            // colour 3.
-            case R.id.highlights_radio_red:
-                colorFilter = 3;
-                break;
-            case R.id.highlights_radio_green:
-                colorFilter = 4;
-                break;
-            case R.id.highlights_radio_uline:
-                colorFilter = 5;
-                break;
+            }
         }
         // The restart calls onCreateLoader, which builds a HighlightLoader with the new filter.
         getLoaderManager().restartLoader(2, null, HighlightsFragment.this);
@@ -256,6 +276,27 @@
     }
 
     /**
+     * Returns the radio button id for a colour filter, or the "all" button for a null or unknown
+     * filter.
+     */
+    private static int getButtonIdForFilter(Integer filter) {
+        if (filter == null || filter < 0 || filter >= COLOR_BUTTON_IDS.length)
+            return COLOR_BUTTON_IDS[0];
+        return COLOR_BUTTON_IDS[filter];
+    }
+
+    /**
+     * Checks the radio button for the current colorFilter; does nothing before the view exists.
+     */
+    private void checkFilterButton() {
+        if (radioGroup == null)
+            return;
+        RadioButton button = (RadioButton) radioGroup.findViewById(getButtonIdForFilter(colorFilter));
+        if (button != null)
+            button.setChecked(true);
+    }
+
+    /**
      * Runs one highlight search with the query and colour fixed at construction.
      */
     static class HighlightLoader extends AsyncTaskLoader<Cursor> {
